The QR code check decodes one short id, and only at 450 by 450 pixels. Nothing shows that smaller codes still decode, that a longer id survives the round trip, or that the bitmap comes back at exactly the size asked for. Nothing shows that the same user always gets the same code. A regression in any of these would pass today, and users rely on their code scanning wherever it is shown. The tests should cover smaller square sizes, a longer id, the exact image size, and a stable pattern for one id that differs for another.

Today the QR test calls QrCodeUtil.createQRcodeImage("user-42", 450, 450) and allocates an int array of 450 times 450. It copies pixels into it with image.getPixels over a 450 by 450 region, wraps them in an RGBLuminanceSource and a HybridBinarizer, and decodes with QRCodeReader. The only assertion is that the decoded text equals "user-42". That is a good round trip, but it pins down a single point. The size is hard-coded in four places in that method. The id is short, so it probably fits in the smallest symbol, and the test never asks what the bitmap's own dimensions are.

The dimensions matter more than they first seem. getPixels reads the region the test names, not the whole bitmap. If the utility ever returned an image larger than requested, for example by adding its own margin, the test would read only the top-left 450 by 450 corner. The decode might then still succeed, or fail for a reason unrelated to the content. If the image were smaller, getPixels would throw, and the failure would point at pixel copying rather than at the size contract. So I want the size check to be explicit: the width and height of the returned Bitmap must equal what was requested, and decoding must read the bitmap's actual area, whatever it is.

To get that, I move the pixel reading into two private static helpers at the bottom of the class. pixelsOf takes a Bitmap, reads getWidth and getHeight, and fills an array of exactly that many pixels with the same getPixels call the test uses now. decode takes the Bitmap and the size that was requested. It first asserts that width and height both equal that size, then builds the BinaryBitmap from pixelsOf and returns the decoded text. The existing HybridBinarizer comment moves with that code so it still sits next to what it describes. The existing test then becomes one line: decode the "user-42" image at 450 and compare the result with "user-42". That is strictly stronger than before, because it now also fails if the image is not 450 by 450.

For smaller sizes I loop over 200 and 300 and expect "user-42" back at each. I keep to square images. The utility's two parameters suggest width and height could differ, but I have no evidence of how it lays out a non-square code. A test that guesses would pin down behaviour nobody has decided on. The sizes stay well above what a short id needs. If the symbol is the smallest version, 200 pixels still gives several pixels per module. So a failure there would point at a real drawing problem rather than at the reader's limits.

For a longer id I use "user-1234567890-abcdefghij" at 450. That is more characters than "user-42" and probably pushes the encoder to a larger symbol version. This covers the case where the utility sizes or scales the matrix in a way that works only for the minimum version. The round trip is the same helper, so the check reads the same way as the original.

Stability is the last piece. A user's code may be printed or screenshotted, and it has to keep matching the id. I draw "user-42" twice at 300 pixels, take both pixel arrays through pixelsOf, and compare them with assertArrayEquals. That needs a new static import next to assertEquals, kept in alphabetical order. I also draw "user-43" at the same size and assert that its pixels are not equal to the first array. assertFalse is already imported. For the array comparison I add java.util.Arrays next to the existing java.util.Collections import and call Arrays.equals. This second half makes sure the equality is not trivial, for example from a blank or constant image.

I considered decode hints such as a try-harder or pure-barcode mode for the small sizes. They would change how the existing check decodes. They could also hide a drawing regression that a plain reader would catch, so the reader stays as it is. I also left out a non-ASCII id. Whether the utility passes a character set to the writer is not something this test should guess, and a wrong guess would only produce a misleading failure.

Every new test declares throws Exception, the same as the existing one. I do not know whether createQRcodeImage declares checked exceptions, and the reader's decode certainly does. The class already runs in native graphics mode, which all these tests need, because getPixels must return real drawn pixels. Under a stubbed bitmap the stability check in particular would be meaningless. Both the file header comment and the class Javadoc mention the QR check in the singular, so I reword them to say round trips at several sizes and for a longer id, plus the stable-pattern check. The header's note about native mode should also speak of the QR tests and the generated bitmaps in the plural.

Concretely, under the present lines, an image for "user-42" at 450 that came back 460 pixels wide would have its top-left 450 square read, and the test might pass. Under the new lines the decode helper fails at once on the width assertion, with expected 450 and actual 460. For a 200 pixel request, nothing is checked today. With the change, the helper asserts width 200 and height 200, reads 40,000 pixels, and expects "user-42" back.

None of the other tests are touched. The score, money, half-point and pinyin checks keep their assertions exactly, and the original QR assertion keeps its value. It only gains the size check in front of it, which is a sharpening. Nothing outside this test class refers to the helpers, and they are private, so there is no effect elsewhere.

@@ -2,11 +2,13 @@
  * Unit checks on input rules and helpers. Two filters are attached to plain EditTexts: one holds
  * values between a minimum and a maximum, the other caps the number of decimals. The remaining
  * checks cover half-point and rounding helpers, pinyin conversion and sorting of Gson-parsed asset
- * names, and a QR code round trip. Each test stands alone; the class runs in native graphics mode,
- * which the QR test relies on to read real pixels back from the generated bitmap.
+ * names, and QR code round trips at several square sizes and for a longer id, plus a check that one
+ * id always draws the same code. Each test stands alone; the class runs in native graphics mode,
+ * which the QR tests rely on to read real pixels back from the generated bitmaps.
  */
 package com.nordavik.school.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Score and money fields, appraisal score steps, pinyin search keys and the user's QR code. */
+/**
+ * Score and money fields, appraisal score steps, pinyin search keys and the user's QR code at
+ * several sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InputAndCodeRulesTest {
@@ -99,11 +105,51 @@
     public void qrCodeReadsBackAsTheUserId() throws Exception {
         // The id is drawn at 450 by 450 pixels and decoded again with ZXing's QRCodeReader, so
         // equality proves the code carries exactly that text.
-        Bitmap image = QrCodeUtil.createQRcodeImage("user-42", 450, 450);
-        int[] pixels = new int[450 * 450];
-        image.getPixels(pixels, 0, 450, 0, 0, 450, 450);
+        assertEquals("user-42", decode(QrCodeUtil.createQRcodeImage("user-42", 450, 450), 450));
+    }
+
+    @Test
+    public void qrCodeReadsBackAtSmallerSizes() throws Exception {
+        // Smaller square codes must still come back at exactly the requested size and decode.
+        for (int size : new int[]{200, 300}) {
+            assertEquals("user-42", decode(QrCodeUtil.createQRcodeImage("user-42", size, size), size));
+        }
+    }
+
+    @Test
+    public void qrCodeCarriesALongerId() throws Exception {
+        // A longer id needs a denser code; the round trip must still give back every character.
+        String id = "user-1234567890-abcdefghij";
+        assertEquals(id, decode(QrCodeUtil.createQRcodeImage(id, 450, 450), 450));
+    }
+
+    @Test
+    public void qrCodeIsStableForTheSameId() throws Exception {
+        // Drawing the same id twice gives the same pixels, so a saved code keeps matching the user;
+        // a different id must give a different pattern.
+        int[] first = pixelsOf(QrCodeUtil.createQRcodeImage("user-42", 300, 300));
+        int[] second = pixelsOf(QrCodeUtil.createQRcodeImage("user-42", 300, 300));
+        assertArrayEquals(first, second);
+        int[] other = pixelsOf(QrCodeUtil.createQRcodeImage("user-43", 300, 300));
+        assertFalse(Arrays.equals(first, other));
+    }
+
+    /** Checks the image is size by size pixels and decodes it with ZXing's QRCodeReader. */
+    private static String decode(Bitmap image, int size) throws Exception {
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
         // HybridBinarizer turns the ARGB pixels into the black and white bits the reader works on.
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(450, 450, pixels)));
-        assertEquals("user-42", new QRCodeReader().decode(bits).getText());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixelsOf(image))));
+        return new QRCodeReader().decode(bits).getText();
+    }
+
+    /** Reads every pixel of the image, row by row, as ARGB values. */
+    private static int[] pixelsOf(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
